When the app's task is swiped away, the audio service checks only playWhenReady and the number of queued items. A queue that has played to its end still satisfies both, so the service keeps running with nothing to play. The same happens when the queue finishes after the task is gone.

Removing the task should stop the service if playback has already ended. If audio is still playing, it should go on and the service should stop once the queue ends, unless the app itself has connected to the session again by then. A player paused at removal still stops the service, as today.

The decision to stop lives in onTaskRemoved. It calls stopSelf when the session is null, when playWhenReady is false, or when mediaItemCount is 0. In every other case it does nothing, and no later code path in that method revisits the choice. The header comment describes this as stopping unless playback is active with items queued, but the condition does not really test whether playback is active.

The cause is the meaning of playWhenReady in Media3. It records that playback is requested, not that anything is playing. When a player reaches the end of its last item with repeat off, playbackState becomes Player.STATE_ENDED, while playWhenReady stays true and the items stay in the queue. To the present condition, a finished queue therefore looks the same as one in the middle of a song.

Take a queue of three items that has played through, so that playWhenReady is true, mediaItemCount is 3 and playbackState is STATE_ENDED. Under the present condition the session is not null, playback is requested and 3 is not 0, so stopSelf is not called and the service stays up. With a fourth test for STATE_ENDED, the same input makes the condition true and the service stops at once.

Testing the state only at removal solves half of the problem. Suppose the same three items are queued, but the second one is playing when the task goes away, so the state is STATE_READY. The service is right to continue at that moment. When the third item finishes a few minutes later, however, nobody asks the question again, and the service is left in the state that the first case avoids. I therefore want a Player.Listener that calls stopSelf when onPlaybackStateChanged reports STATE_ENDED.

I considered registering that listener for the whole life of the service, but then a queue finishing while the user is looking at the app would also stop the service, and the session would go with it if nothing is bound. Registering it only in the else branch of onTaskRemoved ties it to the situation it is meant for. It also needs no extra boolean, because the registration itself records that the task was removed during playback.

The user may open the app again while the audio is still going. From then on the end of the queue should be an ordinary event again, so the listener has to come off. onGetSession is the natural place, since the service base class calls it when a controller connects through the service. VideoActivity creates a SessionToken for this service and probably builds its controller from that token, so its return should pass through there. I compare controllerInfo.packageName with the service's own packageName, because a connection from a Bluetooth device or another app does not mean that the user is back in this one. The method still returns mediaSession in every case.

The listener is an inner object and holds a reference to the service. The player can outlive the service, because it is shared through PlayerHolder, so leaving the listener attached would keep a destroyed service in memory and later call stopSelf on it. onDestroy therefore has to remove it, and it should do so before release() while the session is still intact. Removing a listener that was never registered is harmless in Media3, so neither onDestroy nor onGetSession needs to check first.

I leave STATE_IDLE out on purpose. An idle player with playWhenReady true and items queued may simply not be prepared yet, and stopping there would cut off playback that is about to begin. The drawback is that a player which falls back to idle after a fatal error still keeps the service running, as it does now. A pause made after the task is removed does not stop the service either, which lets the user resume from the media notification. With a repeat mode that loops, the player does not reach the end, so the service rightly stays.

The comments have to follow the behaviour. The header should say that the service stops at the end of the queue after a task removal, and the KDoc on onTaskRemoved can no longer claim that nothing happens when the queue is not empty. The KDoc on onGetSession also needs a sentence, because the method gains a side effect for the app's own controllers.

A test should pin down four cases. Removing the task with a player in STATE_ENDED stops the service. Removing it during playback does not, but reaching STATE_ENDED afterwards does. If a controller from the app's own package asks for the session between the removal and the end, the service is not stopped. Finally, once the service is destroyed, a state change on the shared player no longer reaches it. The existing outcomes for a paused player and for an empty queue deserve a check as well, since their conditions stay in the same expression.

@@ -5,7 +5,8 @@
  * PlayerHolder or a newly built ExoPlayer that is then stored there, so the app UI and the session
  * share it. The session callback grants and handles four custom commands for repeat, shuffle, next
  * and previous. onDestroy releases the session, and removing the app task stops the service unless
- * playback is active with items queued.
+ * playback is active with items queued. In that case the service stops later, when the queue has
+ * played to its end, unless the app has connected to the session again by then.
  */
 package com.alsavio.custom
 
@@ -50,6 +51,19 @@
      */
     private val channelId = "audio_playback_channel"
 
+    /**
+     * Stops the service when the queue has played to its end. Registered on the player only after
+     * the app's task was removed during playback, and taken off again when the app reconnects or
+     * the service is destroyed.
+     */
+    private val stopAtQueueEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                stopSelf()
+            }
+        }
+    }
+
     @SuppressLint("ForegroundServiceType")
     override fun onCreate() {
         super.onCreate()
@@ -233,9 +247,17 @@
 
     /**
      * Returning null before onCreate or after onDestroy makes the session service reject the
-     * connection.
-     */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+     * connection. A controller from this app means the user is back after a task removal, so the end
+     * of the queue no longer stops the service.
+     */
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // Controllers of other apps or devices do not bring the app's task back, so they leave the
+        // listener in place.
+        if (controllerInfo.packageName == packageName) {
+            mediaSession?.player?.removeListener(stopAtQueueEndListener)
+        }
+        return mediaSession
+    }
 
     /**
      * Releases only the session; the player stays referenced from PlayerHolder and is not released
@@ -243,21 +265,31 @@
      */
     override fun onDestroy() {
         mediaSession?.run {
+            // The shared player can outlive this service, so it must not keep a reference to it.
+            player.removeListener(stopAtQueueEndListener)
             release()
             mediaSession = null
         }
         super.onDestroy()
     }
     /**
-     * Runs when the app's task is removed. With playWhenReady true and a non-empty queue, nothing
-     * happens and playback goes on, while a paused player ends the service even with items queued.
+     * Runs when the app's task is removed. A paused player, an empty queue or a queue that has
+     * already ended stops the service at once. Otherwise playback goes on, and the service stops
+     * when the queue has played to its end.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
 
         val session = mediaSession
-        // Stop the service if playback is not requested or there is nothing to play
-        if (session == null || !session.player.playWhenReady || session.player.mediaItemCount == 0) {
+        // Stop the service if playback is not requested, there is nothing to play or the queue has
+        // ended; playWhenReady stays true at the end of the queue, so the state is checked as well
+        if (session == null ||
+            !session.player.playWhenReady ||
+            session.player.mediaItemCount == 0 ||
+            session.player.playbackState == Player.STATE_ENDED
+        ) {
             stopSelf()
+        } else {
+            session.player.addListener(stopAtQueueEndListener)
         }
     }
 
